The phone-number check rejects null input too late. A null value first goes to the length validator, and then to the pattern check as the literal text "null". Only after that does the null test run. Null and empty input should be rejected before any validator sees them.

Today `isValidPhoneNumber` is one chained boolean. It calls `InputValidator.isValidPhoneLength(charSequence, null)` and then `InputValidator.hasMatch(String.valueOf(charSequence))`. Only after those does it test `charSequence != null`, the guard before the `toString()` calls. For a null argument, the length validator receives null. If it lets that through, `String.valueOf` turns null into the four-character text "null", and `hasMatch` runs its pattern against that text.

The comment claims the null check guards `toString`, but the two validators that run earlier get no such protection. Whether the answer ends up false depends on how those helpers treat null. It should not depend on that: null is simply not a phone number. The email check next to it already handles this properly by rejecting null and empty input first.

I want the same shape here. The method returns false early for null or zero-length input, then converts the input to a String once and passes that String to `hasMatch`, the "08" prefix test and `isValidPhone`. `isValidPhoneLength` keeps receiving the original `charSequence`, which is now known to be non-null.

I considered just moving the `charSequence != null` term to the front of the chain. Converting once reads more clearly, though. It also removes the mix of `String.valueOf` and `toString()`, which give the same text for any non-null input.

Non-null input gets exactly the same verdicts as before. For "0812345678", every validator receives the same values as now, and the result is whatever the helpers decide, unchanged.

Two inputs are affected:
- For null, the present code calls `isValidPhoneLength(null, null)` and possibly `hasMatch("null")` before reaching the guard. The new code returns false without calling anything.
- For "", the present code already ends false, because `startsWith("", "08")` fails. The new code returns false earlier.

The rewritten comment has to say what the guard now covers. A test should pin down that null and "" return false, and that a valid "08…" number and a number without that prefix keep their current results.

@@ -45,8 +45,13 @@
     }
 
     public static final boolean isValidPhoneNumber(CharSequence charSequence) {
-        // The number must also start with "08"; the null check comes before toString, which it
-        // guards.
-        return InputValidator.isValidPhoneLength(charSequence, null) && InputValidator.hasMatch(String.valueOf(charSequence)) && (charSequence != null && StringExtensions.startsWith(charSequence.toString(), "08", false)) && InputValidator.isValidPhone(null, charSequence.toString());
+        // Null and empty input are rejected before any validator is consulted, so null never
+        // reaches the length check and never becomes the text "null" for the pattern check.
+        if (charSequence == null || charSequence.length() == 0) {
+            return false;
+        }
+        String number = charSequence.toString();
+        // The number must also start with "08".
+        return InputValidator.isValidPhoneLength(charSequence, null) && InputValidator.hasMatch(number) && StringExtensions.startsWith(number, "08", false) && InputValidator.isValidPhone(null, number);
     }
 }
